On the after-sale unlock screen, the only way to submit a code is to tap the unlock button. Pressing the keyboard's done key or a hardware enter key does not submit it. Staff should be able to submit from the keyboard, with the same rules as the button, so an empty input never goes out.

Today the screen gives `unlockButton` a click listener, and `onClick` routes it to `unlockPhone`. The input's edit text only has the activity attached as a `TextWatcher`, which keeps the button's enabled state in step with the text. Nothing around the button setup reacts to an editor action, so the done key probably just closes the keyboard or does nothing. Staff who type a code have to reach for the button to send it.

I attach an editor-action listener to `inputView.getEditText()` in `onCreate`, right next to the button's click listener. I also set the IME option to done so the keyboard shows a matching key. I use a lambda rather than making the activity implement another listener interface. The activity already implements two, and this behaviour only makes sense in one place.

The listener acts on `EditorInfo.IME_ACTION_DONE`, or on a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. For those it calls `unlockPhone()` only when `unlockButton.isEnabled()`, so the keyboard path follows the same emptiness rule as the button. It consumes the event either way. Any other action returns false and keeps its default handling.

Reusing `unlockPhone` means everything the button path does also applies here. That covers the network check and its toast, the non-empty guard, and the dialog and timeout setup. `showUnlockPhoneDialog` already returns early while a dialog is showing. So pressing done twice in a row cannot arm a second timeout, just as a double tap on the button cannot.

For example, with input "A1B2" and the network up, pressing done today sends nothing. Afterwards it shows the progress dialog and calls `viewModel.queryAfterSaleUnlock("A1B2")`. With empty input the button is disabled, so done is consumed and nothing happens. Tests should pin down three cases: done with text triggers the query, done with empty text does not, and enter key-up is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -122,6 +124,21 @@
 
         unlockButton = findViewById(ViewIds.btn_unlock);
         unlockButton.setOnClickListener(this);
+        // Lets the keyboard's done key (or a hardware enter key) submit the code, honouring the
+        // same enabled state as the button so an empty input is never submitted this way.
+        inputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (unlockButton.isEnabled()) {
+                unlockPhone();
+            }
+            return true;
+        });
         createObserver();
     }
 
